A player track can't say whether it is a forced subtitle track, the kind that holds only the lines meant to be seen while subtitles are turned off. A forced track and a full one in the same language can differ only by index and order, so a track menu or an automatic choice has nothing to go on. Let a track state this when it is made and report it afterwards, and count it in equality, the hash and the printed form. Tracks made the way they are today must keep working and count as not forced.

The class describes one track with seven values: bitrate, index, selection flag, label, language, order and type. None of them says that a subtitle track is forced. That matters because a forced track is used quite differently from a full one: it carries a few lines, such as translated signs or a foreign phrase, and is meant to appear even when the viewer wants no subtitles. Code that receives a track today has to guess this from the label, and the constructor comment itself says the label may be null.

Take a title with two English tracks, neither labelled. One is index 1, order 1, the other index 2, order 2, both with language "en" and the same type. They are unequal today, but only because of index and order, and neither number says which track is the forced one. With the new value the second can be created as forced, isForced() returns true for it and false for the first, and whoever builds a menu or picks a track can act on a fact.

The value belongs on the track itself, as a final boolean beside the others. The alternative the code suggests is to put a marker into the label, since that is free text and may be null. I reject that: the label is presumably what the viewer reads, and anything parsed out of it would break as soon as a media file carries the same words by chance. The type is no better a home, because forced is a property of a track within a type, and TrackType is declared elsewhere and probably used well beyond this class.

The existing constructor has to stay exactly as callable as it is. MediaPlayerBase creates these objects and hands them out as a list from getTracks(), so its call must go on compiling and giving the same field values. I keep the eight parameters in their order and let that constructor delegate to a second one, passing false. False is the right value there, because a caller that says nothing about forced tracks is not claiming that it has one.

The trailing int called mask is tempting as a carrier, since nothing reads it in the constructor. Using a bit of it would avoid a second constructor, but it would be a trap: existing callers already pass some number there, and I can't assume that any given bit is clear. A track could suddenly become forced without anyone asking for it. So mask remains unread, and the comment on that constructor now says so plainly.

The bitrate needs a deliberate decision too. The present constructor takes a bitrate argument and then stores null regardless of it, so passing 128000 gives a track whose getBitrate() returns null. Repairing that would change what current callers get, and it is a separate question from forced tracks. What I must not do is repeat the oddity in a new signature, so the new constructor has no bitrate parameter at all and documents that null is stored.

The null check on trackType moves with the field assignments into the new constructor, and the old one reaches it through delegation. A null type is therefore still refused by the same call with the same parameter name, whichever way the object is made. Label and language stay unchecked, as the comment there promises. The two constructors take eight and seven arguments, so overload resolution can't become ambiguous, even for a call that passes a literal null as bitrate.

Equality must include the new value, otherwise a forced and an ordinary track with the same seven values would count as the same track, and a list comparison could miss the change. At present equals ends by returning whether the two types are the same reference. I turn that into an early exit like the checks above it and finish by comparing the two flags. Two tracks made through the old constructor both hold false, so whether they equal each other comes out as it does today.

The hash has to follow the same fields. Suppose the running result before the type is 100 and the type hashes to 7. The present return gives 100 times 31 plus 7, which is 3107. The new code takes that 3107, multiplies by 31 again and adds 0 or 1, giving 96317 for an ordinary track and 96318 for a forced one. So the number changes even for existing tracks. That is harmless within a running program, and I would not expect anyone to store it, though that is worth a quick search.

The printed form gains a last part. A track that ends today with the type followed by a closing bracket will end with the type, then ", isForced=false" or ", isForced=true", then the bracket. I always print it instead of only when true, because the method's own comment promises every field. Declaring the field after trackType keeps the comments about declaration order honest and leaves the text before the new part as it was.

I leave the getter without an override annotation, because it is this class's own addition and I don't want to widen SubtitleTrack, which other implementers may share. Code that holds only the interface therefore can't ask the question yet; MediaPlayerBase already tests for MediaPlayerTrack with instanceof, so it is well placed to use the concrete type. I also don't reject a forced flag on an audio or video track. The class doesn't validate how its values combine, so the comment simply says that the flag is meant for subtitles.

Tests should pin down a few things. A track from the eight-argument constructor reports false, and equals one from the new constructor built with the same values and false. Two tracks that differ only in the flag are unequal in both directions and print differently. Two equal forced tracks share a hash. A null type is refused through both constructors. Having MediaPlayerBase find out from the platform which tracks are forced is a later step; until then every track it makes stays ordinary.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable track description for a media player, exposed through the SubtitleTrack
- * getters: its index, selection flag, label, language, sort order, type and bitrate. equals,
- * hashCode and toString each cover all seven fields, so two instances are equal only when every
- * field matches.
+ * getters: its index, selection flag, label, language, sort order, type and bitrate. It also says
+ * whether the track is forced, that is, holds only the lines meant to be seen while subtitles are
+ * turned off; isForced reports that. equals, hashCode and toString each cover all eight fields, so
+ * two instances are equal only when every field matches.
  */
 package app.player;
 
@@ -18,8 +19,34 @@
     public final String language;
     public final int order;
     public final TrackType trackType;
+    /**
+     * Whether this is a forced subtitle track. Declared last, so equals, hashCode and toString
+     * also take it last.
+     */
+    public final boolean isForced;
 
+    /**
+     * Creates a track that is not forced. bitrate and mask are accepted but not used; the stored
+     * bitrate is null whatever is passed.
+     */
     public MediaPlayerTrack(Integer bitrate, int index, boolean isSelected, String label, String language, int order, TrackType trackType, int mask) {
+        this(index, isSelected, label, language, order, trackType, false);
+    }
+
+    /**
+     * Creates a track and states whether it is forced. There is no bitrate to pass; null is
+     * stored for it.
+     *
+     * @param index index of the track
+     * @param isSelected whether the track is currently selected
+     * @param label label of the track, or null if it has none
+     * @param language language of the track, or null if it is not known
+     * @param order sort order of the track
+     * @param trackType type of the track, never null
+     * @param isForced whether the track holds only the lines meant to be seen while subtitles are
+     *     turned off; meant for subtitle tracks, but not checked against trackType
+     */
+    public MediaPlayerTrack(int index, boolean isSelected, String label, String language, int order, TrackType trackType, boolean isForced) {
         // trackType is the only argument checked; label and language may be null.
         Intrinsics.checkNotNullParameter(trackType, "trackType");
         this.bitrate = null;
@@ -29,6 +56,7 @@
         this.language = language;
         this.order = order;
         this.trackType = trackType;
+        this.isForced = isForced;
     }
 
     @Override
@@ -67,7 +95,10 @@
         if (this.order != other.order) {
             return false;
         }
-        return this.trackType == other.trackType;
+        if (this.trackType != other.trackType) {
+            return false;
+        }
+        return this.isForced == other.isForced;
     }
 
     @Override
@@ -85,11 +116,19 @@
         return this.isSelected;
     }
 
+    /**
+     * Tells whether this track holds only the lines meant to be seen while subtitles are turned
+     * off, such as translated signs. False for every track made without stating it.
+     */
+    public final boolean isForced() {
+        return this.isForced;
+    }
+
     @Override
     public final int hashCode() {
         // For each field, multiplies by 31 and adds that field's hash, in the order equals uses,
-        // so equal instances hash alike. A null counts as 0 and isSelected as 1 or 0. trackType
-        // cannot be null after the constructor check.
+        // so equal instances hash alike. A null counts as 0, and isSelected and isForced as 1 or
+        // 0. trackType cannot be null after the constructor check.
         Integer num = this.bitrate;
         int result = num == null ? 0 : num.hashCode();
         result = result * 31 + this.index;
@@ -97,7 +136,8 @@
         result = result * 31 + (this.label == null ? 0 : this.label.hashCode());
         result = result * 31 + (this.language == null ? 0 : this.language.hashCode());
         result = result * 31 + this.order;
-        return this.trackType.hashCode() + result * 31;
+        result = result * 31 + this.trackType.hashCode();
+        return result * 31 + (this.isForced ? 1 : 0);
     }
 
     @Override
@@ -118,6 +158,8 @@
         sb.append(this.order);
         sb.append(", trackType=");
         sb.append(this.trackType);
+        sb.append(", isForced=");
+        sb.append(this.isForced);
         sb.append(')');
         return sb.toString();
     }
